The main activity tests cover a start with the server up, a start with only the stored menu and no server, and a resume that keeps the chosen screen. Nothing covers what happens in between. A visitor opens the app without a connection, the connection comes back, and the app is resumed. A regression that left the stored name in the header, or the content and banners unloaded, would go unnoticed. Please cover that recovery on the same activity, holding it to the same name, list sizes and push count that a normal start must reach.

The tests treat the two states of the server as separate worlds. In the first test the server answers from the beginning, the chain of loads runs to its end, and the assertions check the header name, the photo, the content and banner lists and the stored push count. In the offline test the menu is put into the local table, the `servidor` property is pointed at an address where nothing answers, and the activity is opened. Neither test goes from one state to the other.

That transition is an ordinary one for an event app, where the connection comes and goes. According to the file's own description, a resume reruns the chain, so a resume after the connection returns should bring the activity to the same state as a normal start. The existing resume test is about the screen shown, and its description promises only that the rerun does not change it. A failed first run that left something behind and blocked the second run would therefore pass unnoticed.

The new case, `conexaoVoltaERetomadaCarregaTudo`, uses one activity for both halves. Opening a second activity once the server is back would be simpler to write, but it would mostly repeat the first test, because a fresh activity carries no state from the failed run. I keep the controller from `Robolectric.buildActivity`, as the resume test already does, so that I can call `pause().resume()` on the very instance that started offline.

The stored name is the best witness. The first test already logs in with a name marked `(guardada)`, which differs from the one the server sends, and the new case does the same. While offline, the header must show the marked name, and after the resume it must show the server's name. With the plain `logar()` that the offline test uses, this distinction would probably be lost, because the default stored name appears to equal the server's.

Bringing the server back means restoring the address that was in `servidor` before it was overwritten. I read it with `System.getProperty` ahead of the offline setup and write it back before the resume. The server rule probably sets that property for each test, and the `!!` makes the case fail on that line if it ever does not, instead of failing later inside `setProperty`. The application must also read the property on each request and not only once. The offline test probably depends on the same thing already, but it is worth confirming when the new case first runs.

The end of the chain is signalled by `numPushsSqlite` appearing in the preferences. I do not know whether a run in which every request fails can also store that key, so I remove it just before the resume. A leftover value from the offline run then cannot satisfy the wait. The 1500 ms wait before that point is the one the offline test uses, and it gives the failing requests time to finish before the address changes.

Both tests need the same final checks, so I move them from the first test into `conferirDadosDoServidor`. It waits for the key and then requires the server's name, 8 content items, 2 banners and the stored value "3". The first test calls it in place of its own assertions and loses none of them; only the photo check now comes after the list checks. I leave the photo out of the shared function, because how the header image recovers from a failed download is a separate question, and the cast to `BitmapDrawable` may not hold for whatever is displayed after a failure.

The offline setup moves into `guardarMenuEDerrubarServidor` for the same reason. It fills the menu table, sets `salvouAoMenosUmaVezJsonMenu` and changes the address, in the same order as today. The offline test calls it right after `logar()`, so its starting conditions do not change. Copying those three statements into the new case would risk the two offline starts drifting apart.

As an example, suppose the activity stopped rerunning its loads after a failed start. Under the present tests, the first one still sees 8 items, 2 banners and "3", because its server never goes down, and the offline one never brings the server back. In the new case the removed key never returns, so the `assertTrue` around the wait fails. If instead the chain finished without refreshing the header, the wait would pass and the name assertion would fail, showing the marked name where the server's is expected.

The list sizes are slightly weaker evidence, since `MeuSingleton` could probably still hold lists from an earlier test in the same process. The key and the name do not have that weakness, which is why both halves assert the name. I also check the drawer's row count against the menu file before and after the resume, so that a rerun that emptied the drawer or doubled its rows fails too. The description at the top of the file needs to mention the new case, since it lists what each test does.

@@ -4,8 +4,8 @@
  * MeuSingleton. The chain ends by storing numPushsSqlite in the default preferences, and the tests
  * wait on that key as the sign that it finished. The expected menu rows are read from the menu
  * JSON file under stubs/servidor/dados. One test opens every drawer row, one runs with the stored
- * menu and no server, and one checks that a resume reruns the chain without changing the screen
- * shown.
+ * menu and no server, one brings the server back and resumes after such a start, and one checks
+ * that a resume reruns the chain without changing the screen shown.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -55,21 +55,36 @@
         "Votacao1Fragment" to R.string.Escolhaumaatividade, "Notas_fragment" to R.string.Minhasanotações,
         "UsuarioMeuEvento" to R.string.Meueventotitulo)
 
+    /**
+     * Seeds the local menu table with the same JSON and marks the menu as saved once, so the
+     * drawer can be built from the database, and then leaves the app without a server.
+     */
+    private fun guardarMenuEDerrubarServidor() {
+        DBAdapter(app).manipularJson(arrayOf("", menu.toString(), "MenuApp"))
+        prefs.edit().putBoolean("salvouAoMenosUmaVezJsonMenu", true).commit()
+        System.setProperty("servidor", "http://127.0.0.1:9")   // nothing answers there: every request gives "erro"
+    }
+
+    /** Waits for the end of the chain and checks the name, lists and push count it must leave. */
+    private fun conferirDadosDoServidor(principal: AtividadePrincipal) {
+        assertTrue(esperar { prefs.contains("numPushsSqlite") })   // the chain's last step
+        assertEquals("Ana Pereira", principal.findViewById<TextView>(R.id.tvNomeUsuarioMenu).text)
+        // Eight content items and two banners must have been loaded into the singleton by the end
+        // of the chain.
+        assertEquals(8, MeuSingleton.getInstance().listConteudo!!.size)
+        assertEquals(2, MeuSingleton.getInstance().listaBanners!!.size)
+        assertEquals("3", prefs.getString("numPushsSqlite", null))
+    }
+
     @Test
     fun menuCabecalhoECadaLinhaAbreSuaTela() {
         // The stored name differs from the server's "Ana Pereira", so the header check below shows
         // the name was refreshed from the server.
         AppDeTeste.logar(nome = "Ana (guardada)")
         val principal = AppDeTeste.abrirPrincipal()
-        assertTrue(esperar { prefs.contains("numPushsSqlite") })   // the chain's last step
-        assertEquals("Ana Pereira", principal.findViewById<TextView>(R.id.tvNomeUsuarioMenu).text)
+        conferirDadosDoServidor(principal)
         // Waits until the header photo has been downloaded and decoded to a 64-pixel-wide bitmap.
         assertTrue(esperar { (principal.findViewById<ImageView>(R.id.ivFotoUsuarioMenu).drawable as BitmapDrawable).bitmap.width == 64 })
-        // Eight content items and two banners must have been loaded into the singleton by the end
-        // of the chain.
-        assertEquals(8, MeuSingleton.getInstance().listConteudo!!.size)
-        assertEquals(2, MeuSingleton.getInstance().listaBanners!!.size)
-        assertEquals("3", prefs.getString("numPushsSqlite", null))
 
         val lista = principal.mDrawerList!!
         assertEquals(menu.length(), lista.adapter.count)
@@ -94,11 +109,7 @@
     @Test
     fun semConexaoOMenuGuardadoBasta() {
         AppDeTeste.logar()
-        // Seeds the local menu table with the same JSON and marks the menu as saved once, so the
-        // drawer can be built from the database.
-        DBAdapter(app).manipularJson(arrayOf("", menu.toString(), "MenuApp"))
-        prefs.edit().putBoolean("salvouAoMenosUmaVezJsonMenu", true).commit()
-        System.setProperty("servidor", "http://127.0.0.1:9")   // nothing answers there: every request gives "erro"
+        guardarMenuEDerrubarServidor()
 
         val principal = AppDeTeste.abrirPrincipal()
         esperar(1500)
@@ -106,6 +117,28 @@
         // the stored name.
         assertEquals(menu.length(), principal.mDrawerList!!.adapter.count)
         assertEquals("Ana Pereira", principal.findViewById<TextView>(R.id.tvNomeUsuarioMenu).text)
+    }
+
+    @Test
+    fun conexaoVoltaERetomadaCarregaTudo() {
+        // The stored name differs from the server's, so the header tells which of the two it shows.
+        AppDeTeste.logar(nome = "Ana (guardada)")
+        val endereco = System.getProperty("servidor")!!
+        guardarMenuEDerrubarServidor()
+
+        val controle = Robolectric.buildActivity(AtividadePrincipal::class.java).setup()
+        val principal = controle.get()
+        esperar(1500)
+        assertEquals("Ana (guardada)", principal.findViewById<TextView>(R.id.tvNomeUsuarioMenu).text)
+        assertEquals(menu.length(), principal.mDrawerList!!.adapter.count)
+
+        // The server is back. The key is removed so that only the new run of the chain can end the
+        // wait, even if the failed run stored it.
+        System.setProperty("servidor", endereco)
+        prefs.edit().remove("numPushsSqlite").commit()
+        controle.pause().resume()
+        conferirDadosDoServidor(principal)
+        assertEquals(menu.length(), principal.mDrawerList!!.adapter.count)
     }
 
     @Test
